When an UPDATE_DECAL command is attached, every earlier one for the same decal is dropped, and the placement it held is lost. After a bad drag or resize, nobody can put the sticker back without having saved all its values beforehand.

Let an attached update say whether it replaced a different placement. Where it did, let it supply a ready-to-send update that restores that position, size, opacity and flags. One step back is enough, and repeating an identical update must not use that step up. Attaching, messages and stored data otherwise stay as they are.

The gap sits in attachToOwner. It walks the owner's commands, and each entry that is a DecalReference with the same decal id and the same type goes out through i.remove(). Nothing reads the entry before it goes. The base attach follows, and from then on only the new placement is known. That is right for the list, which needs one placement per decal, but it is the moment at which the old values disappear.

A concrete case: decal 7 sits at 512, 512 with sizes 1 and 1, opacity 0 and flags 255, the same starting values PaintStage uses for a new layer. The user drags it, and an update with 300, 200, sizes 1.5 and 1.5, opacity 0.5 and flags 255 is attached. Today the loop removes the first command and the second one has no trace of it. With the new lines the second command reports that it replaced something, and asking it for the way back yields an update for decal 7 with 512, 512, 1, 1, 0 and 255.

The alternative is to leave this to the editor. DecalEditorPanel already builds these commands from x, y, scaleX, scaleY, rotation and color, so it could copy the values aside before each change. Every other sender would then need the same bookkeeping, and the panel only knows about its own edits. The attach step sees whatever was really in force, whoever sent it, so the knowledge belongs here.

Reading the old state back off the sticker is another possibility, since the header says matches copies the values onto it. I prefer not to. It would turn applying a command into recording as well, and applying probably happens more than once per command, so a second pass would record the command's own values as the old ones. Attaching is where one command takes over from another, which makes it the natural point to take note.

What I keep needs some care. Holding a reference to the removed command is the cheapest option, but that command holds a reference to the one before it, and so on. A long drag probably sends many updates, and they would all stay reachable through the newest. So I keep a freshly built copy whose own replaced field is null. That gives exactly one step back at a bounded cost, and no removed command gets altered behind the back of someone who still holds it.

The subtle case is an update that changes nothing. Suppose the second command above is followed by a third with the same 300, 200, 1.5, 1.5, 0.5 and 255. If the third simply recorded the one it removed, going back would lead to 300, 200 again and the user would see no effect. So when the removed command has the same placement as the incoming one, the incoming one takes over what the removed one had recorded, which is still 512, 512. The result is that a recorded placement always differs from the command's own.

The same rule covers attaching one command twice. If the command finds itself in the list, it is equal to itself and keeps its own record, so no identity check is needed. If it is attached where no earlier update for the decal exists, the record becomes null, which is correct, because nothing was replaced there.

Equality here means the six placement values and leaves the group id out. According to the header, what reaches the sticker is the placement, and two commands that differ only in group would look the same to the user. Plain float comparison is sufficient, because the question is whether the same numbers arrived again, not whether two positions are close. A drag of a fraction of a unit is a real change and deserves its own step back.

The group id needs one decision of its own. The comment on the CommandData constructor says groupId keeps 0 for commands built that way. If such a command is the one being replaced, a copy would carry 0 even though the newer command knows the group. So the copy uses the old command's group id when it is nonzero and falls back to the newer command's otherwise. If both are 0 the result is 0, which is no worse than what exists today.

I set the record before calling super.attachToOwner(). That call may throw a GameException, and by then the loop has already emptied the list of earlier entries. Recording first means the lost placement can still be recovered from the command in that situation. Recording afterwards would lose it exactly when it is most wanted. The removal order itself does not change, so the failure behaviour of attaching remains what it is.

For the caller I want two small things: a yes-or-no question, which suits enabling an undo button, and a method that builds the restoring command or returns null when there is nothing to restore. Returning null matches getDecal, which already returns null for commands built from CommandData. The builder makes a new command on each call, so the caller can attach or send the result without touching the recorded copy. Because it goes through the main constructor, it is an ordinary UPDATE_DECAL.

Going back then works both ways without extra code. Attaching the restored command removes the 300, 200 update and records it, so the restored command can in turn bring 300, 200 back. That is a simple undo and redo pair. Deeper history would need a real stack with a limit, and that is a decision for the editor, not for a single command.

Nothing about this goes into messages or stored data, because both are formats other code depends on. The consequence is that a command loaded from storage has no step back until it is attached over an earlier placement. I state that in the class header and at the CommandData constructor, so nobody expects undo to survive a reload. The header also has to mention the recording, since it describes attaching as removal followed by the base attach.

Tests should attach two different updates for one decal and check all six restored values, then attach an identical third and check that the first placement still comes back. They should also cover a first update with nothing before it, an earlier update for another decal id, the group id fallback, and restoring twice in a row. One more check is that the command list still holds a single update per decal after each attach, since that must not change.

@@ -1,7 +1,9 @@
 /*
  * Carries a full placement for one sticker: decal and group ids, a position, two size values,
- * opacity and flags. Attaching removes every earlier UPDATE_DECAL for the same decal id, then
- * defers to the base attach. matches copies the values onto the sticker found by id. The same
+ * opacity and flags. Attaching removes every earlier UPDATE_DECAL for the same decal id, records
+ * the placement being replaced, then defers to the base attach. The recorded placement can be
+ * turned into a new command that puts the sticker back; it is kept in memory only and is neither
+ * sent nor stored. matches copies the values onto the sticker found by id. The same
  * values are serialised in argument order for messages and in CommandData fields for storage, and
  * read back from those fields by the second constructor.
  */
@@ -35,6 +37,13 @@
      * other decal commands return null there instead.
      */
     private Sticker decal;
+
+    /**
+     * The placement this command took over from when it was last attached, or null when there was
+     * none. It always differs from the placement of this command. It is a separate copy whose own
+     * replaced is null, so a long drag does not build up a chain of old commands.
+     */
+    private UpdateDecalCommand replaced;
 
 
     public UpdateDecalCommand(int decalId, int groupId, float positionX, float positionY, float width, float height, float opacity, int flags) {
@@ -84,6 +93,28 @@
         return decal;
     }
 
+    /**
+     * Tells whether attaching this command replaced a different placement of the same decal, that
+     * is, whether restoreReplacedPlacement has something to give back.
+     */
+    public boolean hasReplacedPlacement() {
+        return replaced != null;
+    }
+
+    /**
+     * Builds a new command that puts the decal back to the placement this command replaced. The
+     * result is an ordinary UPDATE_DECAL, to be sent or attached like any other. Once attached
+     * over this command it can in turn restore the placement of this one.
+     *
+     * @return a new command on every call, or null if no other placement was replaced
+     */
+    public UpdateDecalCommand restoreReplacedPlacement() {
+        if (replaced == null)
+            return null;
+
+        return replaced.copyPlacement(groupId);
+    }
+
 
     /***
      * Перед установкой всегда проверять, не было ли такой же команды
@@ -92,6 +123,7 @@
     @Override
     protected void attachToOwner() throws GameException {
         List<PaintWrapper> commands = getOwner().getCommands();
+        UpdateDecalCommand last = null;
 
         for (Iterator<PaintWrapper> i = commands.iterator(); i.hasNext();) {
             PaintWrapper d = i.next();
@@ -99,11 +131,53 @@
             // Only same-type entries with the same decal id are removed. PaintDecalCommand entries
             // for this decal share the id but stay, and removal through the iterator avoids
             // ConcurrentModificationException.
-            if (d instanceof DecalReference && DecalReference.class.cast(d).getDecalId() == getDecalId() && d.getType() == getType())
+            if (d instanceof DecalReference && DecalReference.class.cast(d).getDecalId() == getDecalId() && d.getType() == getType()) {
+                // Should several entries match, the one furthest down the list counts.
+                if (d instanceof UpdateDecalCommand)
+                    last = (UpdateDecalCommand) d;
+
                 i.remove();
+            }
         }
 
+        // Recorded before the base attach: if that throws, the earlier entries are already gone.
+        replaced = last == null ? null : last.placementBefore(this);
+
         super.attachToOwner();
+    }
+
+    /**
+     * Gives the placement that next should record when it takes over from this command. If next
+     * repeats the placement of this command, going back to it would change nothing, so the one
+     * recorded here is passed on instead. This also holds when next is this command itself.
+     */
+    private UpdateDecalCommand placementBefore(UpdateDecalCommand next) {
+        if (isSamePlacement(next))
+            return replaced;
+
+        return copyPlacement(next.groupId);
+    }
+
+    /**
+     * Compares the values that end up on the sticker. groupId is not one of them.
+     */
+    private boolean isSamePlacement(UpdateDecalCommand other) {
+        return positionX == other.positionX
+                && positionY == other.positionY
+                && width == other.width
+                && height == other.height
+                && opacity == other.opacity
+                && flags == other.flags;
+    }
+
+    /**
+     * Copies ids and placement, but not the recorded replaced placement. Commands read from
+     * storage have no group id, so fallbackGroupId is used when it is 0 here.
+     */
+    private UpdateDecalCommand copyPlacement(int fallbackGroupId) {
+        int copyGroupId = groupId != 0 ? groupId : fallbackGroupId;
+
+        return new UpdateDecalCommand(decalId, copyGroupId, positionX, positionY, width, height, opacity, flags);
     }
 
     @Override
@@ -154,7 +228,8 @@
     /**
      * Reverses the getProtoType mapping field by field, so position, sizes, opacity and flags
      * survive a round trip. groupId keeps 0 and decal stays null, so getDecal returns null for
-     * commands built this way.
+     * commands built this way. A placement replaced before saving is not known here either, so
+     * there is nothing to restore until the command is attached over an earlier one.
      */
     public UpdateDecalCommand(CommandData d) {
         super(PaintCommandType.UPDATE_DECAL);
